Today a viewer window can only ever raise its download priority for an image. A lower value is silently ignored. When a window scrolls away from an image and wants to step it down, say from 5 to 2, it has to clear its entry to 0 and then set it again. That reports two priority changes, and the image's priority briefly dips for no reason.

Windows need a way to set their entry to an exact value, lower ones included, in a single step. They also need to read back their own entry and tell whether they have one at all.

An image keeps one priority entry per viewer window in `m_Priorities`, as pairs of window and priority. `GetPriority()` reports the highest entry, floored at 0. `SetPriority(window, priority)` adds an entry for a new window. For a known window it only writes the value when `priority > e[1]` and otherwise returns without calling `PriorityChanged()`. `ClearPriority(window, forget)` either zeroes the entry or drops it, and reports the change.

The gap is in `SetPriority`: an entry can only rise. Lowering a window's interest is a normal thing for a viewer to want. The image might move from the centre of a stack to its edge, or from the shown slice to a neighbour two steps away. The only path down today goes through `ClearPriority(window, false)` followed by `SetPriority(window, newValue)`.

That path fires `PriorityChanged()` twice. In between, the entry sits at 0, so `GetPriority()` can drop for a moment. The GL image subclass overrides `PriorityChanged()` and builds its download task with `GetPriority()`, so it probably reacts to every call. It would see a spurious low value and then the real one.

I want a single call that sets the window's entry exactly, lower included, with one notification. I add an overload `SetPriority(int window, int priority, boolean lower)`. With `lower` false it behaves exactly as today. With `lower` true the condition becomes `priority > e[1] || (lower && priority < e[1])`, so the entry takes the new value whether it is above or below the old one.

An equal value still falls through to the `else return`, so no notification is sent when nothing changes. That matches how the present method already treats an equal value. The two-argument `SetPriority` becomes a one-line delegate passing `false`. Every existing caller keeps the raise-only rule and the same notification behaviour.

I consider two alternatives. One is to change the two-argument method so it always overwrites. That would break any window that relies on raise-only semantics, for example code that calls `SetPriority` from several places and expects the highest request to stick. The other is a separate method that only lowers. That would force callers to know the direction in advance and pick between two methods. A flag on the existing operation keeps one place for the logic and reads naturally at call sites.

The new-entry branch is unaffected by the flag. A window with no entry gets its value added in either mode, as now, and `PriorityChanged()` is called.

A window that wants to decide whether to lower needs to know its own current entry. Today that is unreachable: `FindPriority` is private, and `GetPriority()` returns the maximum over all windows. So I add `GetPriority(int window)`, which returns the window's entry, or 0 when the window has none. Zero is what a missing entry contributes to the image's priority, so the two getters agree on meaning.

Because 0 is also what `ClearPriority(window, false)` leaves behind, I add `HasPriority(int window)` to tell a cleared entry from a missing one. That difference matters, since `ClearPriority` returns false only for a missing entry. I use a separate boolean rather than a sentinel like -1, because the add branch of `SetPriority` stores whatever value it is given, negatives included, so -1 could be a real stored value.

Here is a worked example. Window 1 holds 5 and window 2 holds 3, so `GetPriority()` is 5. Today `SetPriority(1, 2)` finds the entry, sees 2 > 5 is false and returns: the entry stays 5, the image stays at 5, and nothing is reported. With `SetPriority(1, 2, true)`, 2 < 5 and `lower` is set, so the entry becomes 2. `PriorityChanged()` runs once and `GetPriority()` now yields 3, from window 2. Then `GetPriority(1)` gives 2 and `HasPriority(1)` gives true. For a window 7 that never set anything, they give 0 and false.

A second example covers the equal case. Window 2 calls `SetPriority(2, 3, true)` while holding 3. Neither comparison holds, so the method returns silently in both the old and new forms.

Documentation has to follow. The class comment currently says the image's priority is the highest entry. I extend it to say that entries normally only rise until cleared, but a window may also step its entry down. `GetPriority()` gets a short comment stating it is the highest entry, or 0, so it is not confused with the per-window overload. `PriorityChanged()` is documented as "called after the priority entries change". I widen it to say this covers raising, lowering, clearing and removing, and that no call is made when a set leaves an entry at its value. A subclass writer would want to know that. The comment on the two-argument `SetPriority` stays true as written.

Thumbnails are left alone. `ERDoc` clears the thumbnail's entry itself, and that caller probably handles setting the same way. The flag applies to whichever image object receives the call, so nothing here needs to reach into `m_pThumb`.

Tests should pin down several cases. Lowering with the flag changes the entry and fires `PriorityChanged()` exactly once. Lowering without the flag changes nothing and fires nothing. An equal value fires nothing in either mode. `GetPriority()` falls to the next-highest window after the top window lowers. `GetPriority(window)` and `HasPriority(window)` distinguish a cleared entry, 0 and true, from a forgotten one, 0 and false, after `ClearPriority(window, true)`. A subclass overriding `PriorityChanged()` with a counter is enough to observe the notifications.

@@ -7,7 +7,8 @@
 /**
  * One image (frame) of a series: its size, voxel format, display window and patient-space
  * geometry, and the download priorities the viewer windows gave it. A window keeps one priority
- * entry here; the image's priority is the highest entry (0 without any). The user's annotations
+ * entry here; the image's priority is the highest entry (0 without any). An entry normally only
+ * rises until it is cleared, but a window may also step its entry down. The user's annotations
  * belong to the image, so every window showing it shows them.
  */
 public class ERImage
@@ -96,6 +97,9 @@
 		return true;
 	}
 
+	/**
+	 * The image's priority: the highest entry of any window, or 0 without any.
+	 */
 	public int GetPriority()
 	{
 		int p = 0;
@@ -105,14 +109,43 @@
 	}
 
 	/**
+	 * The priority of the window's entry, or 0 when the window has none, just as a missing entry
+	 * counts in the image's priority. HasPriority tells a cleared entry from a missing one.
+	 */
+	public int GetPriority(int window)
+	{
+		int[] e = FindPriority(window);
+		return e != null ? e[1] : 0;
+	}
+
+	/**
+	 * Whether the window has an entry, cleared to 0 or not.
+	 */
+	public boolean HasPriority(int window)
+	{
+		return FindPriority(window) != null;
+	}
+
+	/**
 	 * Gives the window's entry the priority, unless the entry is already higher.
 	 */
 	public void SetPriority(int window, int priority)
 	{
+		SetPriority(window, priority, false);
+	}
+
+	/**
+	 * Gives the window's entry the priority. Without lower the entry only rises; with lower it
+	 * takes the priority even when that is below its present value, so a window can step an image
+	 * down in one call instead of clearing it first. Nothing is reported when the entry keeps its
+	 * value.
+	 */
+	public void SetPriority(int window, int priority, boolean lower)
+	{
 		int[] e = FindPriority(window);
 		if (e == null)
 			m_Priorities.add(new int[] { window, priority });
-		else if (priority > e[1])
+		else if (priority > e[1] || (lower && priority < e[1]))
 			e[1] = priority;
 		else
 			return;
@@ -137,7 +170,8 @@
 	}
 
 	/**
-	 * Called after the priority entries change.
+	 * Called after the priority entries change: an entry added, raised, lowered, cleared or
+	 * removed. Not called when a set leaves an entry at its value.
 	 */
 	protected void PriorityChanged()
 	{
